Emoticons chosen in the input bar show up in the text field as raw bracket tokens such as [smile], not as pictures. They are always added at the end of the text, even when the cursor sits elsewhere. Deleting one takes one backspace per character and leaves broken fragments like [smil on screen.

The field should look the way the comment will look once it is posted. A chosen emoticon should appear where the cursor is, and one backspace should remove it whole. The text sent to the listener must keep the same bracket form it has today.

Today picking an emoticon in the grid runs the ImageViewBinder callback, which calls viewBinding.edit.append with String.format(IMG_TITLE, title). That adds a token like [smile] to the end of the field. Nothing in the view ever converts those tokens into images inside the EditText. The static matchImageName helpers do that conversion, but only into a separate SpannableStringBuilder that callers build for display in comment lists, bullets and replies. So the input field is the one place where the user sees raw tokens.

There are two more problems. Because the callback appends, an emoticon chosen while the cursor sits in the middle of a sentence lands at the end. Deleting works character by character, so a token of seven characters needs seven backspaces. After the first one the field shows a meaningless fragment.

The constraint that shapes the solution is the send path. The clickListener hands Objects.requireNonNull(viewBinding.edit.getText()).toString() to onSend, and the server and every display site expect the bracket form. So I cannot replace tokens with a placeholder character the way matchImageName does with "1". Instead I lay an ImageSpan over the token's own characters, from the [ through the ]. The characters stay in the Editable, toString still returns "[smile]", and only the drawing changes.

To keep these spans apart from anything else on the text, I add a tiny private subclass, EmoticonSpan, of ImageSpan, aligned to the bottom like the four-argument matchImageName. Each pass removes only EmoticonSpan instances before scanning again. This covers tokens that were edited into something unknown, and spans left stale by a paste.

The scanning goes into a new static method, applyEmoticonSpans(TextView, Spannable). It follows the same bracket rules as the existing matchImageName loop. A later [ replaces an earlier unmatched one, empty brackets are skipped, and leftIndex resets after every ], matched or not. A title that findImageDrawable cannot resolve stays as literal text. With matching rules shared, the input shows exactly what the posted comment will show.

Sizing should match too. Right now the four-argument matchImageName computes the size from the paint's font metrics inline (descent minus ascent plus leading). The six-argument version then picks one line height for first-group emoticons and twice that for others, also inline. I pull both into small helpers, getLineEmoticonSize and setEmoticonBounds, and use them from matchImageName and from the new method. The results for existing callers are identical; the code just moves. For example, ascent -30, descent 8 and leading 0 still give 38, a 38 by 38 first-group image and 76 by 76 for others.

The spans have to stay current as the user types, pastes or deletes, so a TextWatcher on the edit field re-applies them in afterTextChanged. setSpan and removeSpan do not fire text-change callbacks, so re-applying spans cannot loop. The watcher does need a guard, isUpdatingSpans, for the case where it deletes text itself.

For whole-token deletion, beforeTextChanged looks for a change with count 1 and after 0, which is what a backspace produces. If the character about to go lies inside an EmoticonSpan, it records that span's start and end. After the change, the exclusive-exclusive span has shrunk by one, and the rest of the token occupies start to end minus one. afterTextChanged deletes that range under the guard and then re-applies spans.

The guard check comes first in beforeTextChanged. Otherwise the nested callback from our own delete would clear the pending range. afterTextChanged also copies the pending range into locals before deleting, for the same reason.

Take "hi[smile]" with smile known and the cursor at 9. Today the field shows that text literally, and a backspace leaves "hi[smile", still literal. With the watcher, the field shows "hi" followed by the image spanning indices 2 to 9. The backspace removes index 8, the recorded span is 2 to 9, and the remainder 2 to 8 is deleted, leaving "hi". If the user pressed send before deleting, onSend still receives "hi[smile]".

Insertion moves to the cursor. The callback reads getSelectionStart and getSelectionEnd and replaces that range in the Editable with the token. Editable.replace keeps the caret after inserted text, because Selection's point spans move with an insertion at their position, so repeated picks come out in order. When either selection end is negative (no selection at all) or getText returns null, I fall back to the old append.

For example, "hello" with the caret at 2 becomes "he[smile]llo" with the caret at 9, where today it becomes "hello[smile]". A selected range is replaced by the emoticon, which is normal editor behaviour.

Edge cases I have considered. Before the groups load (initData runs asynchronously on first install), findImageDrawable returns null and the text stays literal, as today. New spans appear on the next edit. clearText's setText("") runs the watcher on an empty Editable, which only strips spans. A deletion of more than one character, such as a selection cut, does not expand to whole tokens; any broken remainder is simply not drawn as an image. Some input methods send deletions differently while composing, so the single-character rule probably covers the common backspace but not every keyboard.

Comments that become false need mending. The class header and the note on the image callback both say picking an emoticon appends its token, and the note adds that the token goes in as text rather than an image. The watcher is registered in initView right after the click listeners, when viewBinding already exists, and it lives as long as the view's own EditText, so nothing needs removing in onDetachedFromWindow. The new imports are Editable, Spannable, Spanned and TextWatcher from android.text.

A test should pin down that toString of the field is unchanged after spans are applied. It should check that a backspace on the last character of a known token removes the whole token and nothing else, and the same for its first character. It should check that an unknown title like [nope] survives as text and deletes one character at a time. It should check that picking with the caret in the middle inserts there. Finally, the existing matchImageName calls, including BulletView's explicit size of 15, should give the same bounds as before.

@@ -3,7 +3,8 @@
  * emoticon panel, with static helpers that load the emoticon set and render its tokens as images.
  * Emoticon definitions come from a JSON config unzipped into the app files directory: downloadZip
  * fetches the archive, initData unzips it and pre-decodes drawables, and parseConfig fills the
- * shared group list. Picking an emoticon appends its bracketed title to the text, and
+ * shared group list. Picking an emoticon inserts its bracketed title at the cursor, where a text
+ * watcher draws it as an image and deletes it whole on backspace, and
  * matchImageName later turns bracketed titles into ImageSpans through findImageDrawable. A
  * global-layout listener measures the keyboard and, with changeUI, drives the panel toggle, while
  * PagingScrollHelper snaps the grid to whole pages and updates the indicator dots.
@@ -18,8 +19,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -154,6 +159,74 @@
      */
     private boolean isForce;
     /**
+     * Range of an emoticon token hit by a single-character delete, recorded before the change so
+     * the rest of the token can be removed after it; -1 when no token was hit.
+     */
+    private int pendingTokenStart = -1;
+    private int pendingTokenEnd = -1;
+    /**
+     * Set while the watcher changes the text itself, so its own changes are not handled again.
+     */
+    private boolean isUpdatingSpans;
+    /**
+     * Keeps emoticon tokens in the input field drawn as images and makes a backspace inside a
+     * token remove the whole token. The text keeps the [title] form, so the value passed to
+     * onSend does not change.
+     */
+    private final TextWatcher emoticonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isUpdatingSpans) {
+                return;
+            }
+            pendingTokenStart = -1;
+            pendingTokenEnd = -1;
+            // Only a single-character delete, the usual backspace, takes a whole token with it.
+            if (count != 1 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            EmoticonSpan[] spans = spanned.getSpans(start, start + 1, EmoticonSpan.class);
+            for (EmoticonSpan span : spans) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                if (spanStart <= start && start < spanEnd) {
+                    pendingTokenStart = spanStart;
+                    pendingTokenEnd = spanEnd;
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isUpdatingSpans || viewBinding == null) {
+                return;
+            }
+            int tokenStart = pendingTokenStart;
+            int tokenEnd = pendingTokenEnd;
+            pendingTokenStart = -1;
+            pendingTokenEnd = -1;
+            isUpdatingSpans = true;
+            try {
+                if (tokenStart != -1) {
+                    // One character of the token is already gone, so the rest ends one earlier.
+                    int end = Math.min(tokenEnd - 1, s.length());
+                    if (tokenStart < end) {
+                        s.delete(tokenStart, end);
+                    }
+                }
+                applyEmoticonSpans(viewBinding.edit, s);
+            } finally {
+                isUpdatingSpans = false;
+            }
+        }
+    };
+    /**
      * Visible display height recorded on the first layout and taken as the height with no
      * keyboard; every later height is compared to it.
      */
@@ -313,9 +386,7 @@
         if (textView == null || TextUtils.isEmpty(text) || builder == null && spans != null) {
             return;
         }
-        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-        int chatEmoticonSize = (int) (fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading);
-        matchImageName(textView, builder, text, spans, true, chatEmoticonSize);
+        matchImageName(textView, builder, text, spans, true, getLineEmoticonSize(textView));
     }
 
     /**
@@ -346,13 +417,7 @@
                 if (drawable != null) {
                     String endStr = text.substring(startIndex, leftIndex);
                     builder.append(endStr, spans, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Emoticons from the first group are drawn one line high, and all others twice
-                    // that size.
-                    if (isFirst(title)) {
-                        drawable.setBounds(0, 0, chatEmoticonSize, chatEmoticonSize);
-                    } else {
-                        drawable.setBounds(0, 0, chatEmoticonSize * 2, chatEmoticonSize * 2);
-                    }
+                    setEmoticonBounds(drawable, title, chatEmoticonSize);
                     ImageSpan imageSpan = new ImageSpan(drawable, isBottom ? ImageSpan.ALIGN_BOTTOM : ImageSpan.ALIGN_BASELINE);
                     // The image sits on a single placeholder character, so the builder grows by
                     // one character per emoticon instead of by the token's length.
@@ -390,6 +455,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Line height of the TextView's paint: descent minus ascent plus leading.
+     */
+    private static int getLineEmoticonSize(TextView textView) {
+        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+        return (int) (fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading);
+    }
+
+    /**
+     * Emoticons from the first group are drawn one line high, and all others twice that size.
+     */
+    private static void setEmoticonBounds(Drawable drawable, String title, int chatEmoticonSize) {
+        if (isFirst(title)) {
+            drawable.setBounds(0, 0, chatEmoticonSize, chatEmoticonSize);
+        } else {
+            drawable.setBounds(0, 0, chatEmoticonSize * 2, chatEmoticonSize * 2);
+        }
+    }
+
+    /**
+     * Draws every resolvable [title] token in text as an image laid over the token's own
+     * characters, after removing the spans of an earlier pass. The characters stay, so the string
+     * value of the text does not change. Brackets are matched as in matchImageName, and unknown
+     * titles or empty brackets stay plain text.
+     */
+    private static void applyEmoticonSpans(TextView textView, Spannable text) {
+        for (EmoticonSpan old : text.getSpans(0, text.length(), EmoticonSpan.class)) {
+            text.removeSpan(old);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Context context = textView.getContext();
+        int chatEmoticonSize = getLineEmoticonSize(textView);
+        int leftIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ('[' == c) {
+                leftIndex = i;
+                continue;
+            }
+            if (']' == c && leftIndex != -1 && leftIndex + 1 != i) {
+                String title = text.subSequence(leftIndex + 1, i).toString();
+                Drawable drawable = findImageDrawable(context, title);
+                if (drawable != null) {
+                    setEmoticonBounds(drawable, title, chatEmoticonSize);
+                    text.setSpan(new EmoticonSpan(drawable), leftIndex, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                leftIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Marks image spans added to the input field, so a new pass removes only its own spans and
+     * leaves any other spans on the text alone.
+     */
+    private static class EmoticonSpan extends ImageSpan {
+        EmoticonSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
     }
 
     /**
@@ -520,10 +648,19 @@
 
         updateBottom();
         ImageViewBinder imageViewBinder = new ImageViewBinder();
-        // Picking an emoticon appends its [title] token to the text, not an image; matchImageName
-        // renders tokens wherever the text is displayed.
+        // Picking an emoticon puts its [title] token at the cursor, replacing any selection, and
+        // appends it when the field has no selection. The text keeps the token; the watcher draws
+        // it as an image here, and matchImageName renders tokens wherever the text is displayed.
         imageViewBinder.setCallBack(imageData -> {
-            viewBinding.edit.append(String.format(IMG_TITLE, imageData.getTitle()));
+            String token = String.format(IMG_TITLE, imageData.getTitle());
+            Editable editable = viewBinding.edit.getText();
+            int start = viewBinding.edit.getSelectionStart();
+            int end = viewBinding.edit.getSelectionEnd();
+            if (editable == null || start < 0 || end < 0) {
+                viewBinding.edit.append(token);
+                return;
+            }
+            editable.replace(Math.min(start, end), Math.max(start, end), token);
         });
         adapter.register(ImageGroup.ImageData.class, imageViewBinder);
         // The layout manager must be set before setUpRecycleView, which reads it to choose the
@@ -558,6 +695,7 @@
 
         viewBinding.ivChange.setOnClickListener(clickListener);
         viewBinding.ivSend.setOnClickListener(clickListener);
+        viewBinding.edit.addTextChangedListener(emoticonWatcher);
 
         // Needs an Activity context; the listener is removed again in onDetachedFromWindow.
         getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
